Dragging the crop frame slowly does not move it when the picture is shown larger than its real size. Every small finger step rounds down to zero bitmap pixels and is dropped. The frame should follow the finger smoothly at any drag speed.

On ACTION_MOVE, onTouchEvent turns the finger's movement since the last event into bitmap pixels. It divides by `scale`, which is the view width of the frame over its bitmap width. It then casts the result to int, clamps it to the bitmap bounds and offsets `cropRect`. After that, `lastX` and `lastY` are set to the current touch point on every event, whether or not the frame moved. The cast truncates toward zero, so any fraction of a bitmap pixel is thrown away. Because `lastX` has already moved on, the next event never sees that fraction again.

Take a 400-pixel-wide bitmap fitted into a 1000-pixel view, so `scale` is 2.5. If the finger moves 2 view pixels per event, each event gives (int) (2 / 2.5) = (int) 0.8 = 0. The frame never moves, however far the finger slides. Faster drags also lag, because each event loses up to one bitmap pixel.

My fix is to advance `lastX` and `lastY` on a move only by the distance the frame actually consumed, which is `dx * scale` and `dy * scale`, taken before clamping. The remainder then carries over to the next event. In the same example, the first event gives dx 0 and leaves `lastX` alone. The second event sees 4 view pixels, which is 1.6 bitmap pixels, so dx is 1. `lastX` advances by 2.5, and the 1.5 pixels left over stay pending. Over a long drag the frame tracks the finger exactly.

I considered rounding instead of truncating. That only halves the error and still drops movement, so carrying the remainder is the proper fix. I take the consumed amount before the clamp on purpose. A drag that hits the bitmap edge still uses up the finger movement, just as it does today, so the frame starts moving back as soon as the finger reverses.

Every action other than a move still resets `lastX` and `lastY` to the touch point, so a new ACTION_DOWN starts cleanly. Negative movement truncates toward zero too, so the carried remainder is symmetric in both directions. I will add a field comment, since `lastX` and `lastY` no longer always hold the last touch point. A test should pin down that many sub-pixel moves add up to the same frame offset as one large move.

@@ -24,6 +24,10 @@
 
     private Bitmap bitmap;
 
+    /**
+     * Last touch position in view coordinates, less any drag movement too small to have moved
+     * the frame yet, so slow drags add up instead of being lost.
+     */
     private float lastX;
 
     private float lastY;
@@ -81,13 +85,17 @@
             float scale = viewFrame().width() / cropRect.width();
             int dx = (int) ((event.getX() - lastX) / scale);
             int dy = (int) ((event.getY() - lastY) / scale);
+            // Keep the part of the movement below one bitmap pixel for the next move.
+            lastX += dx * scale;
+            lastY += dy * scale;
             dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
             dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
             cropRect.offset(dx, dy);
             invalidate();
+        } else {
+            lastX = event.getX();
+            lastY = event.getY();
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
 }
